A guarding entity is currently immune to everything. Any damage is thrown away while the guard is up, even a blow to the back, and so is damage that no guard could stop, such as hunger, drowning or the void. Flanking a guarding stand user is therefore pointless, and holding guard works as invulnerability.

Guarding should stop only hits that come from in front of the guarding entity, judged by where its head is turned. Hits from behind, and damage with no place of origin, should land normally and not count as blocked. A stand user's protection from fall damage should stay as it is.

The guard decision rests on a single question today. onGuard asks UserStandActionData.isBlocking(entity), and if the answer is yes it returns true whatever the DamageSource holds. The source is consulted only to decide whether OnEntityBlock.onHitTanked gets called. The caller turns a true result into ci.setReturnValue(false), so once this check is reached, a raised guard discards the damage no matter what it is or where it comes from.

This has two consequences. A blow to the back is blocked just like one to the face, so positioning means nothing against a guarding target. Damage with no attacker is swallowed too: hunger, drowning, fire ticks and the void all reach the same check, and isBlocking is just as true for them. Both come from the same gap, which is that the guard has no notion of a side. I want one rule that covers both, not a list of exceptions.

The rule I settle on is that a guard holds when the hit has an origin and that origin is not behind the victim. DamageSource.getSourcePosition() gives me the origin: an explicit position if the source carries one, otherwise the position of the direct entity. For a projectile that means the projectile and not the shooter, which is what I want, since the guard faces the thing that strikes. A source could also name an attacker but have neither a position nor a direct entity. For that case I fall back to the attacker's own position, so that such a hit stays blockable from the front.

For the facing I use the head yaw with a pitch of zero, through Vec3.directionFromRotation. Using the full view vector would make the guard depend on looking up or down, and a player staring at the floor would have an oddly weak guard. With a level facing, only the horizontal offset between victim and origin matters, and the sign of the dot product is enough to tell front from back. No normalising is needed, because length does not change the sign.

Take a guarding victim at (0, 64, 0) with a head yaw of 0, which faces roughly (0, 0, 1). An attacker at (0, 64, 2) gives a dot product of about 2, so the hit is blocked and the handler is notified, as now. An attacker at (0, 64, -2) is also blocked under the present lines, because only isBlocking is asked. Under the new ones the product is about -2, onGuard returns false, standFallDamage is false for a melee source, and the return value is never set, so the damage carries on into vanilla.

The second example is void damage on the same victim. It has no position and no entity. Today onGuard returns true and the damage vanishes, with no handler call because source.getEntity() is null. With the new rule there is no origin, so the guard does not apply and the damage lands. Fall damage has no origin either, but the condition goes on to standFallDamage, which still returns true when the stand is out. Stand users therefore keep that protection while guarding. An entity that somehow guards with its stand put away would now take the fall, and that follows from the rule.

The boundary deserves a thought. A hit from directly above or from the victim's exact position has no horizontal offset, so the product is zero and the side is undefined. I count zero as front, so the guard holds as it does today; punishing the defender for a direction that does not exist would feel arbitrary. An attacker exactly at the side also lands on zero in theory, but rounding in the trigonometry could tip it either way, so nobody should rely on that exact angle.

I considered checking the direction beside the call in hurtDetect instead. That would be wrong, because onGuard itself calls the block handler: a hit from behind would still be reported as tanked and then do damage. Folding the test into the onGuard flag keeps the cancellation and the notification in agreement. Another option is to exempt certain damage types from blocking, but that handles only the void and its like, not the back. Vanilla's shield logic is no help either, since it depends on the victim using a blocking item.

The comments have to follow. The class header says damage is cancelled when the victim is guarding, and the note above the final condition speaks of any blocked hit, so both should say which hits a guard covers. One thing still needs checking elsewhere: if stand attacks name the stand as the direct entity, the side is judged from where the stand is, not its user. That is probably the fair reading, but it should be tried in play.

A test should pin down a guarding victim hit from the front, from behind and from straight above, asserting both the damage and whether onHitTanked fires. It should add a projectile that strikes from the front while its shooter stands behind, void or hunger damage while guarding, and a fall with the stand out and the guard up, which must still do nothing. Turning the victim's head by 180 degrees should swap the front and back results.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of living-entity damage to apply stand-combat rules. A stand user hit mid-move
  * has that move cancelled. The damage is then cancelled when the attacker is stunned, when the
- * victim is guarding, or when it is fall damage on an entity with its stand out. Cancelling sets
- * the return value to false, so the rest of vanilla hurt is skipped.
+ * victim is guarding and the hit comes from in front of it, or when it is fall damage on an entity
+ * with its stand out. A guard does not stop hits from behind, nor damage that comes from nowhere in
+ * particular, such as hunger or the void. Cancelling sets the return value to false, so the rest of
+ * vanilla hurt is skipped.
  */
 package net.dalnofen.rc.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,7 +33,7 @@
 public class HurtMixin {
 
     /**
-     * Cancels damage from stunned attackers, blocked hits and stand users' fall damage
+     * Cancels damage from stunned attackers, hits blocked from the front and stand users' fall damage
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void hurtDetect(DamageSource source, float amount, CallbackInfoReturnable<Boolean> ci) {
@@ -57,7 +60,8 @@
         if(ComboData.isAttacking(entity) && !standFallDamage(entity, source)) return;
 
         // The checks run left to right, so the block handler is notified for any blocked hit that
-        // has a source entity before fall damage is considered.
+        // has a source entity before fall damage is considered. Fall damage has no origin, so it
+        // is never blocked by the guard and always reaches the second check.
         if(onGuard(entity, source) || standFallDamage(entity, source)) {
             ci.setReturnValue(false);
         }
@@ -75,16 +79,41 @@
         } 
     }
 
+    // The guard only holds against hits from the front. The block handler is not notified for
+    // a hit that gets past the guard.
     private boolean onGuard(Entity entity, DamageSource source) {
-        boolean onGuard = UserStandActionData.isBlocking(entity);
+        boolean onGuard = UserStandActionData.isBlocking(entity) && comesFromFront(entity, source);
         if(onGuard && source.getEntity() != null) {
             OnEntityBlock.onHitTanked(entity, source.getEntity());
         }
         return onGuard;
     }
 
-    // An entity with its stand out takes no fall damage
+    // An entity with its stand out takes no fall damage, whether it is guarding or not
     private boolean standFallDamage(Entity entity, DamageSource source) {
         return source.is(DamageTypes.FALL) && UserStandData.isStandOn(entity);
     }
+
+    private boolean comesFromFront(Entity entity, DamageSource source) {
+        Vec3 origin = hitOrigin(source);
+        // Damage without an origin has no side to guard against.
+        if(Objects.isNull(origin)) return false;
+
+        // The pitch is left out, so looking up or down does not weaken the guard.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, entity.getYHeadRot());
+        Vec3 toOrigin = origin.subtract(entity.position());
+
+        // Negative means behind. A hit from straight above gives zero and is still guarded.
+        return facing.x * toOrigin.x + facing.z * toOrigin.z >= 0.0D;
+    }
+
+    // Where the hit comes from: the source's own position (the projectile for a ranged hit),
+    // else the attacker's position, else null
+    private Vec3 hitOrigin(DamageSource source) {
+        Vec3 position = source.getSourcePosition();
+        if(Objects.isNull(position) && source.getEntity() != null) {
+            return source.getEntity().position();
+        }
+        return position;
+    }
 }
